The gesture tests cover one drag, one pair of taps and one ensureSingleTap call. Several behaviours the game loop relies on are never pinned down. A second drag should measure its scrolls from its own touch-down, not from where the previous drag ended. ensureSingleTap should cope with more than two taps, with no taps at all, and with an empty queue. The queue should fill again after it has been consumed. The existing cases also skip some fields they could check cheaply. Without these cases, a regression in any of them would pass the suite unnoticed.

The test class feeds single-pointer MotionEvents into GesturesManager.onTouch and reads the queued GestureAction objects back through getGestures. There are three cases today. Two quick taps give two separate Taps. One drag with two moves gives two Scrolls whose distances are measured since the previous Scroll. One sequence of tap, drag and tap is trimmed by ensureSingleTap and then cleared by notifyInputConsumed. Every touch goes through the `touch` helper, which obtains an event and recycles it straight away. So any assertion on event1 or event2 only passes if GestureAction kept its own copies.

The weakest spot is how the scroll distance resets. The only drag test has a single touch-down, so it cannot tell "distance since the last Scroll" apart from "distance since the last Scroll of this gesture". If the manager, or the detector it wraps, carried the last position across gestures, the current test would not notice. I want a case with two drags in a row. The second drag's first Scroll must have event1 at the new down and a distance measured from that down.

Here is a concrete example. The first drag goes down at (100, 100) and moves to (100, 200). The second goes down at (300, 300) and moves to (340, 300). Measured from the new down, the second Scroll has distanceX 300 - 340 = -40 and distanceY 0. If the reference point leaked over from where the first drag ended, at (100, 200), the values would be 100 - 340 = -240 and 200 - 300 = -100. The test asserts -40 and 0, plus event1 at x 300 and event2 at x 340. The first Scroll of that sequence must still show distanceX 0 and distanceY -100. That checks the first drag is untouched by what follows.

ensureSingleTap is only exercised with exactly two taps and one scroll between them. The game loop calls it to make sure one frame reacts to one tap. So the interesting extra cases are three taps, where only the first should survive, and no taps at all, where it should remove nothing. With taps at x 10, 20 and 30, the queue should go from three entries to one: a Tap whose event1 is at x 10. With only a two-move drag queued, both Scrolls should stay after the call, in order, and the second should still show distanceY -30. That is the same drag the existing scroll test uses, so the value is already established there. Calling ensureSingleTap on an empty queue should leave it empty and not throw. I fold that check into the scrolls-only case, before any touches arrive.

notifyInputConsumed is only checked for leaving the queue empty. The other half of its contract is that the manager keeps working afterwards. A tap that arrives after the consume should show up as the only entry, with its own coordinates. I place the taps at (10, 10) and then (20, 30). The second point differs on both axes, so a stale copy of the first event cannot pass by accident.

Several of these cases need a whole drag with one move. Writing out three `touch` calls each time is noisy. The existing tap-drag-tap test already spells out exactly that shape: down at 3000, move at 3050, up at 3100. I add a small `drag` helper next to `tap`. It goes down at the start point, moves to the end point 50 ms later and lifts there 50 ms after that, matching the spacing `tap` uses. The existing test then calls it with (3000, 100, 100, 100, 200). That produces the same three events at the same times and points, so its assertions stay exactly as strong. The two-move drag in the scroll tests does not fit a one-move helper, so I leave it as explicit `touch` calls.

I also sharpen the existing cases where they leave easy gaps. The quick-tap test checks x, y and the null event2 for the first tap, but only x for the second. I add y 90 and the null event2 for the second tap too. The scroll test checks only distanceX of the first Scroll. I add distanceY 0 and the event1 and event2 positions, 100 and 160. Those follow from a move from (100, 100) to (160, 100), with the down as event1. The comment above those assertions mentions only x, so I reword it to say y is unchanged as well.

I considered testing a move that stays inside the touch slop, or a cancel in the middle of a drag. Both would depend on the platform's scaled touch slop and on how the detector treats ACTION_CANCEL. Neither stands in these lines, and a test built on a guessed slop value is brittle. Every move in the new cases covers at least 30 px, like the 60, 30 and 100 px moves the file already relies on. Nothing new depends on slop. I also keep using only Tap and Scroll from GestureTypes, because those are the types the file already exercises.

The timing follows the existing file. Taps meant to stay separate are placed 2000 ms apart in the new cases. Double-tap detection is off, but the spacing keeps them clearly separate regardless. Every event comes 50 ms after the one before it in its gesture. Each test still gets a fresh manager from setUp. No test depends on another's leftovers, and the consume-then-tap case builds its own history.

The file header lists what the class covers, and that list would become false. I extend it to mention the second drag measuring from its own down, ensureSingleTap with several taps and with none, and the queue filling again after being consumed.

None of this changes GesturesManager or the way the tests feed events. The `touch` helper, its recycle step and setUp stay as they are. No existing assertion is dropped or loosened. Each existing test gains checks or is rewritten into an identical event sequence.

After this, the suite pins down four more things. Scroll distances restart at every touch-down. ensureSingleTap keeps exactly the earliest tap and never removes scrolls. It is harmless on an empty queue. A consumed queue accepts new gestures. Those are the properties the game loop probably relies on each frame, when it reads gestures, trims them and consumes them.

@@ -1,8 +1,9 @@
 /*
  * Drives GesturesManager with synthetic single-pointer MotionEvents and checks the queued
  * gestures. It covers two quick taps staying separate Taps, a drag giving Scrolls with distances
- * measured since the previous Scroll, and ensureSingleTap followed by notifyInputConsumed. Each
- * test gets a fresh manager from setUp.
+ * measured since the previous Scroll, a second drag measuring from its own down, ensureSingleTap
+ * with several taps, with only scrolls and on an empty queue, notifyInputConsumed, and the queue
+ * filling again after it was consumed. Each test gets a fresh manager from setUp.
  */
 package com.lanleria.common.ui;
 
@@ -57,6 +58,16 @@
 		touch(MotionEvent.ACTION_UP, time, time + 50, x, y);
 	}
 
+	/**
+	 * Down at the start point, one move to the end point 50 ms later, and the up there 50 ms after
+	 * that.
+	 */
+	private void drag(long time, float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, time, time, x1, y1);
+		touch(MotionEvent.ACTION_MOVE, time, time + 50, x2, y2);
+		touch(MotionEvent.ACTION_UP, time, time + 100, x2, y2);
+	}
+
 	@Test
 	public void eachTapGivesTapAtItsPointEvenAQuickSecondOne() {
 		tap(1000, 120, 80);
@@ -71,6 +82,8 @@
 		assertNull(list.get(0).event2);
 		assertEquals(GestureTypes.Tap, list.get(1).gestureType);
 		assertEquals(130f, list.get(1).event1.getX(), 0);
+		assertEquals(90f, list.get(1).event1.getY(), 0);
+		assertNull(list.get(1).event2);
 	}
 
 	@Test
@@ -84,8 +97,11 @@
 		assertEquals(2, list.size());
 		GestureAction second = list.get(1);
 		assertEquals(GestureTypes.Scroll, list.get(0).gestureType);
-		// The first move: previous x 100 minus current x 160 gives -60.
+		// The first move: previous x 100 minus current x 160 gives -60, and y stays at 0.
 		assertEquals(-60f, list.get(0).distanceX, 0);
+		assertEquals(0f, list.get(0).distanceY, 0);
+		assertEquals(100f, list.get(0).event1.getX(), 0);
+		assertEquals(160f, list.get(0).event2.getX(), 0);
 		assertEquals(GestureTypes.Scroll, second.gestureType);
 		assertEquals(100f, second.event1.getX(), 0);
 		assertEquals(160f, second.event2.getX(), 0);
@@ -96,12 +112,29 @@
 	}
 
 	@Test
+	public void secondDragMeasuresFromItsOwnDown() {
+		drag(1000, 100, 100, 100, 200);
+		drag(3000, 300, 300, 340, 300);
+		ArrayList<GestureAction> list = gestures.getGestures();
+		assertEquals(2, list.size());
+		assertEquals(GestureTypes.Scroll, list.get(0).gestureType);
+		assertEquals(0f, list.get(0).distanceX, 0);
+		assertEquals(-100f, list.get(0).distanceY, 0);
+		GestureAction second = list.get(1);
+		assertEquals(GestureTypes.Scroll, second.gestureType);
+		// The new down resets the start: event1 is at x 300, and 300 - 340 gives -40, not a
+		// distance from where the first drag ended at (100, 200).
+		assertEquals(300f, second.event1.getX(), 0);
+		assertEquals(340f, second.event2.getX(), 0);
+		assertEquals(-40f, second.distanceX, 0);
+		assertEquals(0f, second.distanceY, 0);
+	}
+
+	@Test
 	public void ensureSingleTapKeepsFirstTapAndScrollsThenConsumedClears() {
 		tap(1000, 10, 10);
 		// One move in this drag gives one Scroll between the two taps.
-		touch(MotionEvent.ACTION_DOWN, 3000, 3000, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 3000, 3050, 100, 200);
-		touch(MotionEvent.ACTION_UP, 3000, 3100, 100, 200);
+		drag(3000, 100, 100, 100, 200);
 		tap(5000, 50, 50);
 		// The queue holds Tap, Scroll, Tap.
 		assertEquals(3, gestures.getGestures().size());
@@ -117,4 +150,48 @@
 		gestures.notifyInputConsumed();
 		assertTrue(gestures.getGestures().isEmpty());
 	}
+
+	@Test
+	public void ensureSingleTapKeepsOnlyFirstOfSeveralTaps() {
+		tap(1000, 10, 10);
+		tap(3000, 20, 20);
+		tap(5000, 30, 30);
+		assertEquals(3, gestures.getGestures().size());
+
+		gestures.ensureSingleTap();
+		ArrayList<GestureAction> list = gestures.getGestures();
+		assertEquals(1, list.size());
+		assertEquals(GestureTypes.Tap, list.get(0).gestureType);
+		assertEquals(10f, list.get(0).event1.getX(), 0);
+	}
+
+	@Test
+	public void ensureSingleTapLeavesScrollsAloneWithoutTaps() {
+		// On an empty queue there is nothing to remove.
+		gestures.ensureSingleTap();
+		assertTrue(gestures.getGestures().isEmpty());
+
+		touch(MotionEvent.ACTION_DOWN, 1000, 1000, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 1000, 1050, 160, 100);
+		touch(MotionEvent.ACTION_MOVE, 1000, 1100, 160, 130);
+		touch(MotionEvent.ACTION_UP, 1000, 1150, 160, 130);
+		gestures.ensureSingleTap();
+		ArrayList<GestureAction> list = gestures.getGestures();
+		assertEquals(2, list.size());
+		assertEquals(GestureTypes.Scroll, list.get(0).gestureType);
+		assertEquals(GestureTypes.Scroll, list.get(1).gestureType);
+		assertEquals(-30f, list.get(1).distanceY, 0);
+	}
+
+	@Test
+	public void consumedQueueFillsAgainWithNewGestures() {
+		tap(1000, 10, 10);
+		gestures.notifyInputConsumed();
+		tap(3000, 20, 30);
+		ArrayList<GestureAction> list = gestures.getGestures();
+		assertEquals(1, list.size());
+		assertEquals(GestureTypes.Tap, list.get(0).gestureType);
+		assertEquals(20f, list.get(0).event1.getX(), 0);
+		assertEquals(30f, list.get(0).event1.getY(), 0);
+	}
 }
